With the Samsung backend, a single rejected scan ends the identification. The failure is reported once and the sensor stays off until the host starts it again, so someone with a damp or badly placed finger gets one try. We want an opt-in limit on how many further scans one start may run by itself after a poor read or a mismatch. Timeouts and dismissals must not trigger another scan. When told of a failure, the host should be able to tell whether another scan follows, and stopping must prevent it. Without opting in, behaviour stays as it is.

An identification on this backend is a one-shot affair. The listener passed to startIdentify gets its status in onFinished, and onCompleted turns that status into one callback call. For statuses 4, 9, 12, 13 and 16 that call is onFailed, followed by a break. Nothing in that branch starts the sensor again, so after one bad touch the user can press a finger down as often as they like and nothing happens until the host calls start.

The host can restart by hand from onFailed, but it is in a poor position to do so. All five statuses arrive as the same argument-free onFailed, so it cannot separate a smudged read from a timeout. Only this class holds the raw status, so this class should decide when another scan makes sense.

As I understand the library's status list, 12 is a poor-quality read and 16 is a finger that did not match. Those are the cases where the person is present and trying. Status 4 is probably a timeout, and 9 and 13 are probably a button press and a touch outside the dialog. Scanning again after those would keep the sensor busy for nobody, or override a person who has just backed out. I therefore limit restarts to 12 and 16 and let the other three report failure as they do now.

The option is a setter, setMaxRestarts, and its field starts at zero. FingerprintAuth builds this strategy with an activity and a callback, and that constructor keeps its shape. With the limit at zero, the new condition in the failure branch is never true. A negative number is clamped to zero, since it can only sensibly mean no restarts. The host needs a reference of the concrete type to use the setter; how FingerprintAuth should expose it is a separate question.

The limit applies per call to start, so start has to do something that a restart must not do: refill the allowance. I split it accordingly. The public start withdraws anything queued, sets restartsLeft from maxRestarts and calls beginIdentify, which holds the existing startIdentify call. An automatic restart goes straight to beginIdentify. If it went through start it would refill its own allowance each time and the limit would mean nothing.

I do not call beginIdentify directly from onCompleted. The library is still inside its own completion callback there, and asking for a new identification at that moment probably risks a complaint that one is already in progress. A Handler with a 200 millisecond delay lets the finished one wind down first. That figure is a judgement, short enough to feel continuous, and it should be checked on a device. The handler is bound to the main looper, so it does not depend on which thread constructs the strategy.

Order matters inside the failure branch. The restart is queued and restartPending is set before onFailed runs. That lets a host ask isRestartPending from within onFailed and choose between a "try again" hint and closing its prompt. It also means that a host calling stop from onFailed withdraws the restart that was just queued. If I queued it after the callback, the question would get the wrong answer and a start from onFailed would come too early to withdraw it.

A host that already calls start from onFailed deserves thought too. If it also turns the option on, start removes the queued restart before beginning, so two identifications do not compete. Its allowance is refilled, which is right, because an explicit start is a fresh request. A host doing this on every failure gets an unbounded loop, but it has that today through its own calls.

Stopping needs more than removing the queued runnable. The status arrives in onFinished and the restart is decided in onCompleted, so a stop could land between the two, when nothing is queued yet. Setting restartsLeft to zero in stop covers that gap: onCompleted then finds no allowance and only reports the failure. Both steps come before the existing try block, so they happen even if cancelIdentify throws.

Take a limit of 2 and a first scan ending with status 16. Under the present lines the host gets onFailed and the sensor is idle. Under the new lines restartsLeft goes from 2 to 1, the restart is queued, onFailed runs with isRestartPending returning true, and 200 milliseconds later beginIdentify runs. A second 16 takes the allowance to 0 and queues the last restart. A third 16 gives onFailed with isRestartPending returning false, so the host sees three failures from one start.

With the same limit and a first status of 13, the condition is false despite an allowance of 2, so there is one onFailed, nothing pending and no further scan. If a restart itself fails to begin, it goes through the same code as a first start, and the class comment describes that outcome: identification is cancelled and error 10001 is reported. The cancel also clears the remaining allowance, so a broken sensor is not tried over and over. That comment also gains a sentence about restarts, because a reader would otherwise assume one identification per start.

A test should pin the default first: with no limit set, status 16 gives one onFailed and a single startIdentify. With a limit of 2 it should expect three startIdentify calls for three rejected scans, and none beyond that. Statuses 4, 9 and 13 should never lead to a second call. The remaining cases are about withdrawal: stop from within onFailed, stop between onFinished and onCompleted, and start from within onFailed, where only the explicit start may reach the sensor. Advancing the main looper past the delay makes each of these deterministic.

@@ -2,11 +2,15 @@
  * Backend built on the Samsung Pass library. The constructor initializes Spass and creates
  * SpassFingerprint; if either throws, both are null and both checks return false. During
  * identification onFinished stores the event status and onCompleted turns that stored status into
- * one callback call. Any exception while starting cancels identification and reports error 10001.
+ * one callback call. After a rejected scan, status 12 or 16, another identification can begin by
+ * itself, up to the number given to setMaxRestarts; that number is zero unless set. Any exception
+ * while starting cancels identification and reports error 10001.
  */
 package cn.telvobex.feep.fingerprint.strategy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.telvobex.feep.fingerprint.R;
 import cn.telvobex.feep.fingerprint.callback.AuthCallback;
@@ -25,6 +29,29 @@
     private Spass spass;
     private SpassFingerprint spassFingerprint;
 
+    /**
+     * Pause before an automatic restart, so the finished identification can wind down first.
+     */
+    private static final long RESTART_DELAY_MS = 200L;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            beginIdentify();
+        }
+    };
+
+    /**
+     * Automatic restarts allowed per call to start; restartsLeft counts down from it.
+     */
+    private int maxRestarts;
+
+    private int restartsLeft;
+    private boolean restartPending;
+
     public SamsungFingerprintStrategy(Activity activity, AuthCallback callback) {
         super(activity, callback);
         try {
@@ -37,8 +64,35 @@
         }
     }
 
+    /**
+     * Sets how many times one call to start may begin a new identification by itself after a scan
+     * is rejected. Zero, the default, leaves every restart to the caller; negative values count as
+     * zero. Takes effect at the next start.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = Math.max(0, maxRestarts);
+    }
+
+    /**
+     * Tells, for example from within onFailed, whether another scan follows without a new start.
+     */
+    public boolean isRestartPending() {
+        return restartPending;
+    }
+
     @Override
     public void start() {
+        cancelRestart();
+        restartsLeft = maxRestarts;
+        beginIdentify();
+    }
+
+    private void cancelRestart() {
+        restartHandler.removeCallbacks(restart);
+        restartPending = false;
+    }
+
+    private void beginIdentify() {
         try {
             spassFingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
                 @Override
@@ -70,6 +124,13 @@
                         case 12:
                         case 13:
                         case 16:
+                            // Queued before the callback, so that onFailed can ask whether another
+                            // scan follows and can withdraw it by calling stop or start.
+                            if ((lastResult == 12 || lastResult == 16) && restartsLeft > 0) {
+                                restartsLeft--;
+                                restartPending = true;
+                                restartHandler.postDelayed(restart, RESTART_DELAY_MS);
+                            }
                             if (callback != null) {
                                 callback.onFailed();
                             }
@@ -92,10 +153,13 @@
     }
 
     /**
-     * Exceptions from cancelIdentify are printed and swallowed, so stop never throws.
+     * Exceptions from cancelIdentify are printed and swallowed, so stop never throws. Also gives up
+     * any automatic restarts, including when the current identification has yet to complete.
      */
     @Override
     public void stop() {
+        restartsLeft = 0;
+        cancelRestart();
         try {
             if (spassFingerprint != null) {
                 spassFingerprint.cancelIdentify();
